HomeBean is Serializable, yet writing one out fails with NotSerializableException whenever its sub-region list is of a kind that is not itself Serializable, such as the view returned by ArrayList.subList. Whether a bean can be saved or passed along should not hinge on that. Such a bean should serialize and come back with the same sub-regions in order, and data already written should stay readable.

HomeBean implements Serializable and relies on default serialization, which walks each field and writes whatever object it holds. For the strings that is harmless. The subRegionList field is declared only as List, an interface that does not extend Serializable, so the outcome depends on the runtime class of the list. The comment on the field admits this, but nothing at the point of assignment tells a caller that a perfectly good List makes the bean unwritable, and the failure only surfaces later, when something serializes it.

Take a bean whose subRegionList is the result of subList(0, 2) on an ArrayList of four entries. Today writeObject on the stream reaches that view and throws NotSerializableException, although both entries in it are serializable. With the new lines the view fails the instanceof Serializable check, its two entries are copied into a fresh ArrayList, and that copy is written, so the bean reads back with two sub-regions in the same order. A bean holding a plain ArrayList of three passes the check and that same list object goes to the stream, as it does now. A null list is written as null. BrandApi delivers HomeBean lists from a response, and the converter probably builds ArrayLists, so freshly decoded beans are most likely fine; the risk lies with beans whose list is replaced afterwards.

I could copy the list when it is assigned, but then later changes a caller makes to its own list would stop showing in the bean, and a converter that fills fields directly would probably bypass the copy anyway. Declaring the field as ArrayList would narrow what callers may supply. Swapping the field for a copy around defaultWriteObject would briefly alter the bean while it is being written. Doing the substitution in a private writeObject with putFields touches only the stream and leaves the bean holding the list it was given.

Compatibility matters because saved beans may exist. The six fields are written under their present names, so default reading still matches them and no readObject is needed. A private writeObject does not enter the computed serialVersionUID, so earlier data remains readable. The price of putFields is that a field added later has to be put there too, or it silently reads back as its default; I note that on the method. I copy only when the list is not Serializable, so lists that work today keep their class and their sharing within a stream. That leaves one limit: a wrapper that is Serializable by type but encloses a list that is not, such as an unmodifiable view over a subList, still fails, and the field comment should say so.

A test should round-trip a bean with a subList view and check the size, the order and an entry's values, and confirm that the original bean still returns the very same list afterwards. It should also round-trip a null list and an ArrayList, and check that all five strings survive, since the field names are now spelled out by hand.

@@ -5,7 +5,10 @@
  */
 package com.prisavex.fx.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeBean implements Serializable {
@@ -16,10 +19,29 @@
     private String regionTitle;
     private String sortno;
     /**
-     * May be null; serialization succeeds only if the list instance assigned here is itself
-     * Serializable.
+     * May be null. A list that is not Serializable is written as an ArrayList copy; one that is
+     * Serializable is written as it is, so a wrapper must not enclose a non-serializable list.
      */
     private List<SubRegionListBean> subRegionList;
+
+    /**
+     * Writes every field under its own name, so the default reading still applies. A field added to
+     * this class must be put here as well. The bean itself keeps the list it was given.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<SubRegionListBean> list = subRegionList;
+        if (list != null && !(list instanceof Serializable)) {
+            list = new ArrayList<>(list);
+        }
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("imgUrl", imgUrl);
+        fields.put("regionCode", regionCode);
+        fields.put("regionId", regionId);
+        fields.put("regionTitle", regionTitle);
+        fields.put("sortno", sortno);
+        fields.put("subRegionList", list);
+        out.writeFields();
+    }
 
     public String getImgUrl() {
         return imgUrl;
